A host that embeds the Coder editor in a tight space cannot keep the message panel or the folding sidebar out of the way. The message panel reappears as soon as its model reports messages, and a sidebar hidden by hand is not remembered when the editor component is built again. Hosts should be able to switch each of the two off and on independently, before or after the component exists, and ask for the current setting. The choice must hold across message updates and rebuilds. An editor without folding reports its sidebar as off. Hosts that change nothing must see today's behaviour.

The message panel's visibility is decided in one place today, the messagesUpdated callback registered on the panel's model. It passes the result of getMessageCount() > 0 straight to setVisible, so the count is the only input. A host that hides the panel's component itself wins only until the model next reports an update with something in it, and then the callback shows the panel again. No state on this class records that the host wants the panel gone.

The folding sidebar has a related gap with a different cause. createAndAddFoldSideBar puts fFoldingSideBar into the EAST slot of the parent panel, revalidates that parent and registers the sidebar with the text component. Nothing there asks whether the sidebar is wanted on screen. A caller can fetch it through getFoldSideBar and hide it, but that lives on the component instance and not on this class, so it is lost once the method runs again with a new sidebar.

Both gaps come down to a missing piece of host intent that outlives the widgets it applies to. The class already has a model for this: fEditorTooltipsEnabled is a plain boolean, set to true in the constructor, with a public setter and an is-style getter. The code info popup layer already switches tooltips off and on that way, so hosts know the pattern. I add two more booleans beside it, one for the message panel and one for the sidebar, both starting as true.

I keep them as two settings and not one compact mode. The two parts serve different needs: a read-only preview may want messages without folding, while a small popup may want neither. A single switch would force one choice on both, and a later split would change the meaning of a method hosts already call.

Reusing the foldable constructor argument for the sidebar is tempting, but it answers another question. It says whether the editor supports folding at all, and it cannot change once the object exists. The kit that creates this UI passes true, so a host has no say at that point anyway. The new flag sits on top of it, and the getter combines the two: an editor that is not foldable reports its sidebar as off even though the stored flag is true.

For the message panel, the decision moves into a small private method that the callback and the setter share. It shows the panel only when the flag is on and the count is positive. Having one method matters, because if the setter repeated the rule, the two copies could drift apart. The model is still updated while the panel is off, since I only touch visibility, so switching the panel on again shows messages that arrived in the meantime without waiting for another update.

Take a model with 3 messages. Under the present lines the callback evaluates 3 > 0 and calls setVisible(true), whatever the host did before. Under the new lines, with the panel switched off, the argument is false and 3 messages leave the panel hidden; with the default setting it is true, as now. With a count of 0 the argument is false under both versions, whichever way the flag stands.

The setter has to cope with being called before anything is built. Touching the message panel that early is risky, because its state before the first build probably depends on the superclass. So the setter stores the flag and updates the panel only while fWrapper is non-null. The build then applies the setting itself, which is what makes an early call effective.

That step in createExtComponent runs only when the panel is switched off. The callback fires on model updates and not on registration, so without the step a panel switched off early could stay on screen until the first update. I do not run the rule unconditionally, because that would also hide an empty panel at build time in the default case, where the present lines leave its visibility alone until the model reports something. That might be harmless, but it is a change nobody asks for. The check sits outside the block that registers the listener, so it applies on every build and not just the first.

The sidebar gets the same treatment. After it is added and registered, it is hidden if the flag is off. Registration still happens for a hidden sidebar, which I want: the sidebar stays a full participant in the view hierarchy and can be shown later without being built again. Leaving it out of the panel altogether would mean repeating the placeholder work when a host turns it back on, and getFoldSideBar would no longer return a usable object.

Hiding changes how much width the text area can use, so the shared sidebar method also revalidates and repaints the parent. The present code already revalidates that parent after adding the sidebar, so I follow it. The method returns early while fFoldingSideBar is null, which covers a host that calls the setter before the first build and an editor that is never foldable. For example, on a foldable editor switched off before the build, the present class has no way to express the wish and the sidebar appears in the EAST slot; with the new lines it is still placed there, but with setVisible(false).

Both setters return at once when the value does not change. Calling either with true on a fresh editor therefore does nothing at all, which keeps the default path the same as today. One consequence is that a component the host hid by hand is not brought back by a redundant true, and I think that is right, since the setter controls the setting and not every past call on the component.

Hiding the sidebar does not expand regions that are already collapsed. A user could then look at a collapsed block without the marker that opens it. I leave the folds alone, because expanding them would throw away state the user chose, and I say so in the method's comment so that a host can decide. It still has to be checked that the sidebar class does not manage its own visibility in a way that would override the setting, though the plain component call is probably enough.

Tests should pin down the defaults first: both getters true on a foldable editor, and the sidebar getter false on one built without folding. Next come the combinations for the message panel: switched off with 3 messages stays hidden through another update, and switching it on shows it at once, while switching it on with 0 messages keeps it hidden. For the sidebar, the important case is switching it off, building the component twice, and finding getFoldSideBar non-null and not visible each time. Finally, calling both setters before the first build should throw nothing and take effect once the component exists.

@@ -5,8 +5,9 @@
  * code-folding sidebar. Each CoderEditorLayer added through addLayer or addAndBuildLayerForEditor
  * has its draw layers registered at once and is wrapped so that its calls wait until enable finds
  * an integration context. A message-model listener shows the message panel only while it holds
- * messages. The tooltip flag set here is read by CoderEditorMKit's tooltip action every time that
- * action runs.
+ * messages and the host has not switched it off. The folding sidebar can be switched off as well,
+ * and both choices survive rebuilds of the visible component. The tooltip flag set here is read by
+ * CoderEditorMKit's tooltip action every time that action runs.
  */
 package com.mathworks.toolbox.coder.nide.editor;
 
@@ -96,6 +97,15 @@
      * without recreating that action.
      */
     private boolean fEditorTooltipsEnabled;
+    /**
+     * While false, the message panel stays hidden even when its model holds messages.
+     */
+    private boolean fMessagePanelEnabled;
+    /**
+     * Whether the host wants to see the folding sidebar. Unlike fFoldable this can change at any
+     * time, and it has no effect on an editor that is not foldable.
+     */
+    private boolean fFoldSideBarEnabled;
     
     
     /// CLASS CONSTRUCTOR //////////////////////////////////////////////////////////////////////////
@@ -111,6 +121,10 @@
         
         // Tooltips are enabled until setMatlabEditorTooltipsEnabled says otherwise
         fEditorTooltipsEnabled = true;
+        
+        // The message panel and the folding sidebar are available until the host switches them off
+        fMessagePanelEnabled = true;
+        fFoldSideBarEnabled = true;
         
         // Have the code analyzer layer follow the M-Lint preference and show EML messages
         CodeAnalyzerLayer analyzerLayer = CodeAnalyzerUtils.getCodeAnalyzerLayer(this);
@@ -152,6 +166,58 @@
     
     public boolean isMatlabEditorTooltipsEnabled() {
         return fEditorTooltipsEnabled;
+    }
+    
+    /**
+     * Switch the message panel on or off.  While it is off, the panel stays hidden no matter how
+     * many messages its model holds.  Switching it on again shows the panel at once if there are
+     * messages.  The setting may be changed before the editor component is built, and it is kept
+     * when the component is rebuilt.  PRECONDITION: We are on the UI thread.
+     *
+     * @param enabled false to keep the message panel hidden
+     */
+    public void setMessagePanelEnabled(boolean enabled) {
+        if (fMessagePanelEnabled == enabled) {
+            return;
+        }
+        
+        fMessagePanelEnabled = enabled;
+        // Without a wrapper there is nothing on screen to update; createExtComponent applies the
+        // setting when it builds the component.
+        if (fWrapper != null) {
+            updateMessagePanelVisibility();
+        }
+    }
+    
+    /**
+     * @return true iff the message panel may be shown; it can still be hidden for lack of messages
+     */
+    public boolean isMessagePanelEnabled() {
+        return fMessagePanelEnabled;
+    }
+    
+    /**
+     * Switch the folding sidebar on or off.  Folds that are already collapsed are not expanded when
+     * the sidebar is switched off.  The setting may be changed before the editor component is
+     * built, and it is kept when the component is rebuilt.  It has no effect on an editor that is
+     * not foldable.  PRECONDITION: We are on the UI thread.
+     *
+     * @param enabled false to keep the folding sidebar hidden
+     */
+    public void setFoldSideBarEnabled(boolean enabled) {
+        if (fFoldSideBarEnabled == enabled) {
+            return;
+        }
+        
+        fFoldSideBarEnabled = enabled;
+        updateFoldSideBarVisibility();
+    }
+    
+    /**
+     * @return true iff the editor is foldable and its sidebar has not been switched off
+     */
+    public boolean isFoldSideBarEnabled() {
+        return fFoldable && fFoldSideBarEnabled;
     }
     
     /**
@@ -264,16 +330,47 @@
             fMessageModelListener = new MessageModelListener() {
                 @Override
                 public void messagesUpdated() {
-                    // The panel is shown only when the count is positive: a count of 0 hides it,
-                    // and a count of 3 shows it.
-                    CoderEditorUI.this.getMessagePanel().getComponent().setVisible(
-                            CoderEditorUI.this.getMessagePanel().getModel().getMessageCount() > 0);
+                    updateMessagePanelVisibility();
                 }
             };
             getMessagePanel().getModel().addListener(fMessageModelListener);
         }
+        
+        // The listener runs only on the next model update, so a panel that is switched off has to
+        // be hidden here. Otherwise the panel keeps its visibility until the model changes.
+        if (!fMessagePanelEnabled) {
+            updateMessagePanelVisibility();
+        }
 
         return fWrapper;
+    }
+    
+    /**
+     * Shows the message panel only if it is switched on and its model holds messages.
+     */
+    private void updateMessagePanelVisibility() {
+        // While the panel is switched on, a count of 0 hides it and a count of 3 shows it. While it
+        // is switched off, the count does not matter.
+        final boolean hasMessages = getMessagePanel().getModel().getMessageCount() > 0;
+        getMessagePanel().getComponent().setVisible(fMessagePanelEnabled && hasMessages);
+    }
+    
+    /**
+     * Applies the sidebar setting to the current folding sidebar, if there is one.
+     */
+    private void updateFoldSideBarVisibility() {
+        // There is no sidebar before the first build, nor in an editor that is not foldable
+        if (fFoldingSideBar == null) {
+            return;
+        }
+        
+        fFoldingSideBar.setVisible(fFoldSideBarEnabled);
+        // The width available to the neighbours of the sidebar changes, so lay the parent out again
+        if (fFoldingSideBar.getParent() instanceof JComponent) {
+            final JComponent parent = (JComponent) fFoldingSideBar.getParent();
+            parent.revalidate();
+            parent.repaint();
+        }
     }
     
     private void createAndAddFoldSideBar() {
@@ -305,11 +402,18 @@
         ((JPanel) comp.getParent()).revalidate();
         ((STPViewModificationInterface)getComponent()).registerViewHierarchyModificationComponent(fFoldingSideBar);
         
+        // A new sidebar knows nothing of the host's choice, so it is hidden again on each rebuild
+        if (!fFoldSideBarEnabled) {
+            updateFoldSideBarVisibility();
+        }
+        
     }
     
     /**
      * Returns null before the first foldable createExtComponent call, and always when the editor
-     * is not foldable.
+     * is not foldable. A sidebar that is switched off is still returned, but it is not visible; use
+     * setFoldSideBarEnabled to hide it, since hiding the returned component does not outlast a
+     * rebuild.
      */
     public MWCodeFoldingSideBar getFoldSideBar(){
     	return fFoldingSideBar;
